The popup that lets the user pick the generate mode does not cope with larger text. Its card has a fixed height, so when the system font size is raised the lower option can be cut off, and the user can no longer read what they are choosing. The card should be as tall as its two options need. It should still sit above the chip with the same small gap, without covering the chip or drifting away from it. At the default font size the popup should look and sit as it does today.

The card that holds the two options is laid out with `.width(158.dp)` and `.height(100.dp)`. A fixed `height` gives the content a hard maximum, so the card stays 100dp tall whatever its rows need. The rows contain text, and that text is probably sized in sp, so it grows with the system font scale while the card does not. Once the two rows together need more than 100dp, the fusion row at the bottom is the one that loses space.

The same number appears a second time in the `Popup` call. Its y offset is `(-100).dp.roundToPx() - (8).dp.roundToPx()`, which moves the popup up by an assumed card height plus an 8dp gap. The comment above the card even warns that the two values must stay in step. This means I can't simply relax the card's height: a taller card would keep the same top edge and grow downwards over the chip.

Two numbers show this. Take density 2.0 and a chip whose top edge is at y = 1000px. The present offset is -216px, so the card's top is at 784px, and its 200px height puts the bottom at 984px, 16px above the chip. Now suppose the rows need 126dp at an enlarged font size. Today the card stays at 100dp and 26dp of content does not fit. If I only let the card grow to 126dp, which is 252px, its bottom would land at 1036px, 36px below the top of the chip.

So the position has to come from the measured height of the popup. Compose provides this through `PopupPositionProvider`, whose `calculatePosition` receives the anchor bounds and the size of the popup content. The provider sets y to `anchorBounds.top - popupContentSize.height - gapPx`, which keeps the bottom edge 8dp above the chip for any card height. In the enlarged example the card is 134dp tall, because I also give the fusion row 8dp of bottom padding. That is 268px, so y becomes 1000 - 268 - 16 = 716px and the bottom is again at 984px.

I considered scaling the constant instead, for example by multiplying 100dp by the font scale. That would still be a guess, because the row paddings are in dp and do not scale with the font, and a description that wraps onto a second line adds height that no fixed factor predicts. Another option is to measure the card with a size callback and feed the result back into the offset, but that needs extra state and would probably draw the popup in the wrong place for a frame. The provider avoids both problems, since it is called with the size already known.

On the card, `heightIn(min = 100.dp)` replaces the fixed height. The minimum keeps the present look whenever the content needs 100dp or less, and larger content can push the card taller. Without bottom padding, a grown card would end directly under the last description line, which is why the fusion row gets `bottom = 8.dp`. In that row `padding` comes before `noEffectClickable`, so the extra space lies outside the clickable area, just as the existing top padding does.

At the default font scale nothing should move. With a 100dp card at density 2.0 the provider gives 1000 - 200 - 16 = 784px, the same top edge as today. This relies on the rows plus the new bottom padding still fitting into 100dp at that scale. From the text sizes I expect them to fit, but it has to be checked on a device, because a larger result would make the card slightly taller.

The horizontal position needs care too. Today `Alignment.TopEnd` with an x offset of -8dp places the card's end edge 8dp inside the chip's end edge, and the library mirrors both the alignment and the offset in a right-to-left layout. A custom provider has to do this itself, so it computes `anchorBounds.right - popupContentSize.width - endInsetPx` for `Ltr` and `anchorBounds.left + endInsetPx` otherwise. With a chip ending at 1040px and a card 316px wide, the left-to-right result is 708px, as it is now.

If the chip sits near the top of the window, a tall card can get a negative y. The present offset can do that as well, and the popup properties leave the default clipping in place, so the platform handles it as before. I leave that case alone. The provider is remembered with `density` as its key, so a change of display density or font scale recomputes the pixel values of the inset and the gap.

A test should call `calculatePosition` with the same anchor and two popup heights, such as 200px and 268px, and check that the bottom edge is 984px both times. It should also pin down the x value in both layout directions. A Compose test at an enlarged font scale could then check that the fusion description is fully displayed and that the card does not overlap the chip.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,9 +43,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.R
@@ -85,8 +89,16 @@
         viewModel?.selectedGenerateMode = defaultCode
     }
 
-    // 用于计算弹窗偏移
+    // 用于计算弹窗位置（右侧内缩8dp，与标签间距8dp）
     val density = LocalDensity.current
+    val popupPositionProvider = remember(density) {
+        with(density) {
+            AboveAnchorPositionProvider(
+                endInsetPx = 8.dp.roundToPx(),
+                gapPx = 8.dp.roundToPx()
+            )
+        }
+    }
 
     // list is read only by the lock badge below. canSwitch reads the same options again through
     // feature.generateMode.
@@ -177,17 +189,10 @@
 
         // 下拉菜单
         if (showDialog) {
-            // The popup is anchored at the Box's top end and moved up by the card's 100dp height
-            // plus an 8dp gap, so it sits above the chip. At density 2.0 the offset is x = -16px
-            // and y = -200 - 16 = -216px.
+            // The popup sits above the chip with an 8dp gap. Its position follows from the measured
+            // height of the card, so a card that grows with the font size never covers the chip.
             Popup(
-                alignment = Alignment.TopEnd,
-                offset = IntOffset(
-                    // x偏移：负数表示向左移动
-                    x = with(density) { (-8).dp.roundToPx() },
-                    // y偏移：负数表示向上移动
-                    y = with(density) { (-100).dp.roundToPx() - (8).dp.roundToPx() }
-                ),
+                popupPositionProvider = popupPositionProvider,
                 onDismissRequest = { showDialog = false },
                 properties = PopupProperties(
                     dismissOnBackPress = true,
@@ -221,6 +226,32 @@
 }
 
 /**
+ * Places a popup above its anchor. The popup's bottom edge is gapPx above the anchor's top edge,
+ * whatever height the popup has, and its end edge is endInsetPx inside the anchor's end edge.
+ */
+private class AboveAnchorPositionProvider(
+    private val endInsetPx: Int,
+    private val gapPx: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The end edge is the right one in LTR layouts and the left one in RTL layouts.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width - endInsetPx
+        } else {
+            anchorBounds.left + endInsetPx
+        }
+        val y = anchorBounds.top - popupContentSize.height - gapPx
+        return IntOffset(x, y)
+    }
+}
+
+/**
  * Draws the two fixed choices, "keep" above "fusion". Each click calls onOptionSelected with that
  * code first and onDismiss second, so the caller's selection is updated before the popup is
  * removed.
@@ -232,12 +263,12 @@
     list: List<GenerateOption>? = null
 ) {
 
-    // The 100dp height must stay in step with the -100dp y offset that FeatureSelector gives the
-    // Popup. If they differ, the card will overlap the chip or float away from it.
+    // 100dp is only the minimum height. With a larger system font the card grows with its text, and
+    // FeatureSelector positions the Popup by the height that results.
     Card(
         modifier = Modifier
             .width(158.dp)
-            .height(100.dp),
+            .heightIn(min = 100.dp),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -290,11 +321,11 @@
                 }
             }
 
-            // 融合选项 - paddingStart=12, paddingTop=16
+            // 融合选项 - paddingStart=12, paddingTop=16, paddingBottom=8
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .padding(start = 12.dp, top = 16.dp)
+                    .padding(start = 12.dp, top = 16.dp, bottom = 8.dp)
                     .noEffectClickable {
                         // FeatureSelector has no separate branch for "fusion". It is simply the
                         // fallback whenever the code is not "keep".
